The digital clock's date line shows only the day, month and year as numbers, for example "5  3  2024". The weekday is already read from the calendar on every frame, but it is never shown. On a night clock it is useful to see at a glance whether it is Tuesday or Saturday. Please add a setting that puts the short weekday name, in the device language, in front of the date. It should be off unless a caller turns it on, so current screens stay as they are. Turning it on should not move the hours and minutes for any font.

Today `getDateTime` returns seven calendar fields in a fixed order: year, zero-based month, day of month, day of week, hour, minute and second. `onDraw` uses the first three to build the date string `dateTime[2] + "  " + (dateTime[1] + 1) + "  " + dateTime[0]`. It uses the last three for the time. Index 3, the day of week, is read into the array and then ignored. So the data for this feature is already there. What is missing is a way to turn it into text, a switch to enable it, and a spot in the date line where it goes.

For the switch, I use a separate boolean field with its own setter. I don't add a parameter to `config`. The wallpaper service calls `config` with eight arguments, and that call has to keep compiling and keep its meaning. A setter leaves `config` untouched. The field defaults to false, so a caller that never calls the setter gets exactly today's output. The setter behaves like `config`: it only stores the value for the next `onDraw` and does not invalidate anything. The weekday is part of the date line, so it is drawn only inside the existing `displayDate` check. With the date hidden, the setting has no visible effect, and the setter's comment says so.

For the text, `dateTime[3]` holds a `Calendar.DAY_OF_WEEK` value, which runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). `DateFormatSymbols.getShortWeekdays()` returns an array that is indexed by exactly those constants. Its slot 0 is never used. So a small private helper can return `DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()[dayOfWeek]` with no arithmetic on the index. This also matches how `getDateTime` builds its `Calendar` with `Locale.getDefault()`, so the name follows the device language. I need `java.text.DateFormatSymbols` as a new import. I pick short names over full ones because the date line is already sized from `x` per font, up to `x / 12` for font "b". A full name like "Wednesday" would often run off the right edge. Calendar's `getDisplayName` would also work, but it needs the `Calendar` object, which `getDateTime` does not expose. Indexing the symbols array works on the int the method already returns.

The important decision is what the measured width means once the line gets longer. In the current code, `bounds` holds the width of the numeric date. It feeds three values: `dateX = (x - bounds.width()) / 2.8`, `timeXFontC = (x - bounds.width()) / 5` and `timeXFontI = (x - bounds.width()) / 20`. The comment above `timeXFontI` already warns that the two time offsets follow the date's width, not the time's. If I simply prepended the weekday to `date`, the hours and minutes for fonts "c" and "i" would jump left whenever the setting is on. That would violate the second half of the request.

So I keep `bounds` as the measurement of the numeric date, unchanged. When the setting is on, I build a separate `shownDate` and measure it into its own `shownBounds`. Only `dateX` and the date's `drawText` use these. When the setting is off, `shownDate` is the same string as `date` and `shownBounds` is the same `Rect` as `bounds`. No second measurement happens, and `dateX` is computed from exactly the same width as now. I also reword the comment over the time offsets so it still holds: they follow the numeric date's length and font, not the weekday name.

I considered measuring the prefixed line and then subtracting the weekday's own width to recover the old value. I rejected it. Glyph bounds from `getTextBounds` are tight ink boxes, so the parts do not add up cleanly to the whole, and the time could still drift by a few pixels. Measuring the untouched numeric string is exact and costs one extra `getTextBounds` call per frame, only when the feature is on.

Here is an example, taking 5 March 2024 (a Tuesday) in an English locale with `x` 1543 as in the existing comments. With the setting off, the line is "5  3  2024". If it measures 500 wide, `dateX` is 1043 / 2.8 ≈ 372.5, `timeXFontC` ≈ 208.6 and `timeXFontI` ≈ 52.2, the same as today. With it on, the line becomes "Tue  5  3  2024". Suppose that measures 650 in the current typeface. Then `dateX` becomes 893 / 2.8 ≈ 318.9, so the longer line moves left to stay roughly centred under the same rule. `timeXFontC` and `timeXFontI` stay at 208.6 and 52.2 because they still read `bounds`. The baseline `(int) (y / 0.75)` does not change either way.

The separator between the weekday and the day is the same double space the date already uses between its numbers, so the line keeps one rhythm. The weekday is drawn with `textPaintDate` as it stands after the font branches, so it picks up the same typeface, size, colour and stroke style as the numbers. Some of the asset fonts are probably built mainly for digits, so whether each of them draws letters well still has to be checked on a device. Nothing in the code depends on that.

There are a few edge cases. The index can't go out of range, because `Calendar.DAY_OF_WEEK` never returns anything outside 1 to 7, and the symbols array has eight entries. Locale changes while the clock runs are handled as well as the rest of the class handles them: the helper asks for the default locale on every frame, just as `getDateTime` builds a fresh `Calendar` every frame. Font keys without their own date branch keep the `x / 18` size and whatever typeface the paint last had. The weekday follows the same rule, so it behaves no differently from the numbers there.

The wallpaper engine creates its `DigitalClock` and calls only `config`, so it will show no weekday until someone calls the new setter. That fits the "off unless turned on" requirement. Wiring it to a preference belongs in the service, not in this class.

A test should pin down three things. With the setting off, the drawn date text and `dateX` match the numeric-only output. With it on, the text starts with the locale's short weekday name for the day being drawn, followed by two spaces and the unchanged numeric date. For fonts "c" and "i", the hour-minute x position is the same with the setting on and off. A unit check of the helper can confirm that `Calendar.TUESDAY` gives "Tue" under an English default locale, and that `Calendar.SUNDAY` and `Calendar.SATURDAY` map to the first and last weekday names.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.view.View;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -37,6 +38,11 @@
    private int selectColor;
    private int selectBackground;
    private String selectFont;
+   /**
+    * When true, the date line starts with the short weekday name of the default locale. Off by
+    * default, and left untouched by config, so a caller has to switch it on separately.
+    */
+   private boolean displayDayOfWeek;
 
    /**
     * These three text paints are reused on every frame. onDraw resets their colour, style and size
@@ -115,6 +121,15 @@
       this.selectFont = selectFont;
    }
 
+   /**
+    * Turns the weekday name in front of the date on or off. Like config, it only stores the
+    * setting for the next onDraw; the weekday is shown only when displayDate is also true.
+    */
+   public void setDisplayDayOfWeek(boolean displayDayOfWeek)
+   {
+      this.displayDayOfWeek = displayDayOfWeek;
+   }
+
 
 
    @Override
@@ -197,23 +212,35 @@
             // followed by the year.
             String date = dateTime[2] + "  " + (dateTime[1] + 1) + "  " + dateTime[0];
             textPaintDate.getTextBounds(date, 0, date.length(), bounds);
-            // With x 1543 and a date width of 500, dateX = 1043 / 2.8 ≈ 372.5.
-            float dateX = (float) ((x -bounds.width())/2.8);
+
+            // The weekday name goes in front of the numbers only for drawing. bounds keeps the
+            // width of the numeric date, so the time offsets below do not move when it is on.
+            String shownDate = date;
+            Rect shownBounds = bounds;
+            if (displayDayOfWeek)
+            {
+               shownDate = getDayOfWeekName(dateTime[3]) + "  " + date;
+               shownBounds = new Rect();
+               textPaintDate.getTextBounds(shownDate, 0, shownDate.length(), shownBounds);
+            }
+            // With x 1543 and a date width of 500, dateX = 1043 / 2.8 ≈ 372.5. A wider weekday
+            // line, say 650, gives 893 / 2.8 ≈ 318.9, so the longer line shifts left.
+            float dateX = (float) ((x -shownBounds.width())/2.8);
 
 
             // the time offsets for fonts "c" and "i"
             float timeXFontC = (x-bounds.width())/5;
 
-            // Both offsets come from the date's measured width, not the time's, so they move with
-            // the date's length and font. With the same numbers, timeXFontC = 1043 / 5 ≈ 208.6 and
-            // timeXFontI = 1043 / 20 ≈ 52.2.
+            // Both offsets come from the numeric date's measured width, not the time's, so they
+            // move with the date's length and font but not with the weekday name. With the same
+            // numbers, timeXFontC = 1043 / 5 ≈ 208.6 and timeXFontI = 1043 / 20 ≈ 52.2.
             float timeXFontI = (x-bounds.width())/20;
 
 
          if (displayDate)
          {
             // The date baseline sits at y / 0.75, a third below the anchor: y 960 gives 1280.
-            canvas.drawText(date, dateX, (int) (y / 0.75) , textPaintDate);
+            canvas.drawText(shownDate, dateX, (int) (y / 0.75) , textPaintDate);
          }
 
          // Calendar.HOUR_OF_DAY makes this a 24-hour display.
@@ -446,6 +473,16 @@
       return time;
    }
 
+   /**
+    * Returns the short weekday name in the default locale, "Tue" in English for Calendar.TUESDAY.
+    * dayOfWeek is the DAY_OF_WEEK field from getDateTime, which runs from Calendar.SUNDAY (1) to
+    * Calendar.SATURDAY (7) and so indexes getShortWeekdays directly.
+    */
+   private String getDayOfWeekName(int dayOfWeek)
+   {
+      return DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()[dayOfWeek];
+   }
+
    private int[] getDateTime()
    {
       // A fresh Calendar is read on every frame, so each draw shows the moment of drawing in the
